A group-buy item carries its start time, end time and the current time, but the model can only show the start time as text. A screen that wants to say whether the sale is upcoming, running or over must compare raw numbers itself. Let the item answer that, give the time left until start and until end, and supply end-time text plus one status line: start time with 开始, end time with 结束, 进行中 without a usable end, or 已结束. The end moment counts as over. Missing times must never be invented, and existing results stay unchanged.

The model holds three related values, startTime, endTime and currentTime, and does almost nothing with them together. The start has a text helper, getStartTimeStr, while the end and the current time have only a plain getter and setter. Nothing near those accessors relates one value to another, so the question a buyer cares about most, whether this item can be bought now, is left to whoever holds the object.

That pushes the comparison into the screens. The detail activity reads getCurrentTime into a variable called remainTime, and the detail fragment hands getEndTime to its own timer set-up, so both already work from raw numbers. Each such place has to decide for itself what happens exactly at the end moment and what a null means, and two places can easily decide differently. The three fields live here, so the rule belongs here too.

I want three yes-or-no answers: not started, ended, on sale. Not started means currentTime is strictly before startTime. Ended means currentTime has reached or passed endTime, so the window includes its first moment and excludes its last. On sale is then whatever is neither of those, provided the current time is known. Deriving the third from the first two keeps the boundaries written down once instead of twice.

Nulls need a deliberate choice because all three fields are boxed. A missing currentTime means nothing can be said, so all three answers are false. A missing startTime or endTime means that side is open: an item with a current time and no end is on sale once it has started, and never ended. The alternative, treating a missing bound as closed, would report an item as unavailable merely because the input omitted a value, which seems the worse mistake.

The distances follow from the same tests. Time to the start is startTime minus currentTime while the sale has not started, and 0 otherwise. Time to the end is endTime minus currentTime until the end is reached, and 0 when it has passed or when either value is missing. The latter also counts during the period before the start, since the end is already known then. I return a primitive long so a countdown never has to unbox a null; the price is that 0 does not tell passed from unknown, and the state answers make that distinction where it matters.

Take currentTime 1000, startTime 2000 and endTime 5000. At present the object can return those three numbers and the formatted start, and no more. With the new methods it says not started, neither on sale nor ended, with 1000 left to the start and 4000 to the end. The status line is the formatted start followed by 开始. Move currentTime to 2000 and it is on sale, with 0 to the start and 3000 to the end, and the line becomes the formatted end followed by 结束. At 5000 it is ended, both distances are 0 and the line reads 已结束.

End-time text cannot simply copy the start helper. getStartTimeStr catches any exception, including the one a null startTime causes, and formats the current date instead. For a start that is questionable but established, and I leave it alone because callers may rely on it. For an end it would be harmful: an item with no end would claim to finish this very minute. So the end text is empty when endTime is null or when formatting fails. I keep the same call with a long and the same try and catch shape, so both texts go through the same formatter.

Both texts should also look alike, and the pattern literal already stands twice in getStartTimeStr. A third copy would invite drift, so the pattern moves to one private constant that the start and end helpers share. Its characters are the same, so the start text comes out exactly as it does today, on the normal path and on the fallback path alike.

The status line has to check its cases in a careful order. An unknown current time gives an empty string first. Ended comes before not started, so an inconsistent item whose end lies before its start, say currentTime 5 with startTime 10 and endTime 3, reads 已结束 instead of promising a sale that cannot happen. The start text is used only when not started holds, which requires a real startTime, so the current-date fallback does not slip in through a null. While the sale runs, an empty end text yields 进行中, which avoids a bare 结束 with no time before it.

None of these methods stores anything. The buy-count and surplus-stock helpers in this class write defaults into null fields, which makes the order of calls matter, and I do not want that for times. It also means currentTime remains what it was last set to: it is probably the server's time at loading, so a screen left open has to pass a fresh value through setCurrentTime before asking again. Reading the device clock instead would be simpler for such a screen, but a wrong phone clock would then open or close the sale. I also leave the showDistance flags to the caller, since they probably govern whether a countdown is displayed, not whether the sale is on.

The class is Serializable. The constant is static, so it is not part of the serialized data, and no instance field is added. New public methods do alter the default serial version id if none is declared, so it still has to be checked that no serialized copy is kept across app versions; handing the object between screens of one build is unaffected. The file's introductory comment describes the text helpers as covering prices and counts, so it should mention sale times as well.

Tests should pin the two boundaries above all: currentTime equal to startTime is on sale, and equal to endTime is ended. Beyond that, they should cover each of the three values being null in turn, the reversed window, and the empty end text for a null endTime. One check that getStartTimeStr gives the same text for a fixed startTime guards the shared pattern, and another that all three fields are still null after every new method has run on an empty object guards the promise to store nothing.

@@ -3,7 +3,8 @@
  * rules, brand, images and self-fetch options. Many getters substitute a default when a field is
  * null, and several of them store that default back into the field. As a result, the first getter
  * called can change what later getters and serialization see. The string helpers build display
- * text in Chinese, with ¥ prices and 份 counts.
+ * text in Chinese, with ¥ prices, 份 counts and sale times. The sale-state methods compare
+ * currentTime with startTime and endTime and store nothing.
  */
 package com.belvitra.hwcommunity.app.module.groupon.bean;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class GrouponDetail implements Serializable {
+
+	/**
+	 * 开始时间和结束时间共用的显示格式
+	 */
+	private static final String SALE_TIME_PATTERN = "MM月dd日 HH时mm分";
 
 
 	/**
@@ -321,9 +327,9 @@
 		// format call, falls back to formatting the current date with the same month-day
 		// hour-minute pattern.
 		try {
-			str = CommonTimeUtil.format(startTime.longValue(), "MM月dd日 HH时mm分");
+			str = CommonTimeUtil.format(startTime.longValue(), SALE_TIME_PATTERN);
 		} catch (Exception e) {
-			str =  CommonTimeUtil.format(new Date(), "MM月dd日 HH时mm分");
+			str =  CommonTimeUtil.format(new Date(), SALE_TIME_PATTERN);
 			
 		}
 		return str;
@@ -336,6 +342,18 @@
 	}
 	public void setEndTime(Long endTime) {
 		this.endTime = endTime;
+	}
+	/**
+	 * Unlike getStartTimeStr, this never falls back to the current date: a missing or
+	 * unformattable endTime gives "".
+	 */
+	public String getEndTimeStr(){
+		if(endTime == null) return "";
+		try {
+			return CommonTimeUtil.format(endTime.longValue(), SALE_TIME_PATTERN);
+		} catch (Exception e) {
+			return "";
+		}
 	}
 	public Double getMarketPrice() {
 		return marketPrice;
@@ -478,6 +496,43 @@
 	}
 	public void setCurrentTime(Long currentTime) {
 		this.currentTime = currentTime;
+	}
+	
+	/**
+	 * 是否还未开始
+	 * True only while currentTime is before startTime; false when either is null.
+	 */
+	public boolean isNotStarted() {
+		return currentTime != null && startTime != null && currentTime < startTime;
+	}
+	/**
+	 * 是否已结束
+	 * The end moment itself counts as ended; false when currentTime or endTime is null.
+	 */
+	public boolean isEnded() {
+		return currentTime != null && endTime != null && currentTime >= endTime;
+	}
+	/**
+	 * 是否正在进行
+	 * A null startTime or endTime leaves that side open; a null currentTime gives false.
+	 */
+	public boolean isOnSale() {
+		return currentTime != null && !isNotStarted() && !isEnded();
+	}
+	/**
+	 * 距离开始的时间
+	 * In the unit of the time fields; 0 once started or when a time is missing.
+	 */
+	public long getDistanceStartTime() {
+		return isNotStarted() ? startTime - currentTime : 0L;
+	}
+	/**
+	 * 距离结束的时间
+	 * Also counts before the start; 0 once ended or when a time is missing.
+	 */
+	public long getDistanceEndTime() {
+		if(currentTime == null || endTime == null || isEnded()) return 0L;
+		return endTime - currentTime;
 	}
 	
 	public Integer getIsAuthBuy() {
@@ -624,6 +679,17 @@
 		if(showSurplus == null) showSurplus = 0;
 		return !(1 != showSurplus);
 	}
+	/**
+	 * One status line for the sale, or "" when currentTime is null. Ended is tested first, so a
+	 * window whose end lies before its start never announces a start.
+	 */
+	public String getSaleTimeStr(){
+		if(currentTime == null) return "";
+		if(isEnded()) return "已结束";
+		if(isNotStarted()) return getStartTimeStr()+"开始";
+		String endStr = getEndTimeStr();
+		return CommonCheckUtil.isEmpty(endStr) ? "进行中" : endStr+"结束";
+	}
 	public String getSurplusStockStr(){
 		// Stores 0 for null, and a value of 7 prints as "剩余7份"; see getSurplusStock for its
 		// competing -1 default.
